When debugging is switched on, the logging helpers locate the calling code by fixed positions on the thread's stack: four frames down for the log tag and three plus the requested index for caller locations. This only works with one particular runtime's stack layout. It only works when the log method is called directly. It also throws when a frame has no file name, or a file name without an extension. With debugging on, such a throw turns a log line into a crash.

Tags and locations should always name the code that called into the logger. When a file name is missing, the tag should fall back to the class name. An index past the stack should give the existing error text instead of throwing.

Today getCallerTag takes the current thread's stack and reads slot 4 without checking anything. The comment beside it says slot 4 is the frame that called the public log method, and that getCallerTag must be called directly from one of those methods. It then takes the file name from that frame and cuts it at fileName.lastIndexOf("."). getCallerLocation works the same way: it returns formatStackFrame(stack[index + 3]), and its comment says the added 3 skips the stack-query frames and the method itself.

Both offsets encode one particular stack layout. On Android, getStackTrace reports a VM frame, then Thread.getStackTrace, then the DebugLog method. With three frames above the logger's own method, slot 4 is indeed the caller of logInfo. On a standard JVM, getStackTrace reports only Thread.getStackTrace above the calling method. There, slot 4 is the caller's caller, and getCallerLocation(0) lands one frame too far. The offsets also tie the class's own structure down. If any public method ever reached getCallerTag through a small private helper, every tag would silently shift by one frame. The comment warns about this, but nothing enforces it.

The tag code has two separate crash paths. getFileName() may return null when the runtime has no source file information for a frame. The code dereferences it at once, so that throws a NullPointerException. A file name without a dot gives lastIndexOf of -1, and substring(0, -1) throws. getCallerLocation has its own: an index that reaches past the bottom of the stack throws ArrayIndexOutOfBoundsException. These paths only run when debugEnabled is true. But a logging helper that can take down the code it is meant to observe is exactly the wrong kind of debugging aid.

My fix is to find the caller by what the frames are, not by where they sit. I look for the first frame whose class is DebugLog, then step past every consecutive DebugLog frame. The first frame after that run is the code that called into the logger. Whatever the runtime puts above the first DebugLog frame is skipped naturally, because it comes before the run. This also means no helper depth inside the class can shift the result. I keep the class name in a constant, OWN_CLASS_NAME, and also treat DebugLog$… names as our own, in case an inner class of DebugLog ever takes part in the call chain. If no DebugLog frame is found, or nothing follows the run, the lookup returns -1 and each caller picks its own fallback.

The code itself suggests another approach: keep the fixed offsets and just make them correct per runtime, perhaps by probing once. That still breaks the moment the call depth inside the class changes, and the stack itself already tells us where our frames end. A second approach is to pass the tag in from callers. But many call sites in the program already rely on the automatic tag: logInfo, logValues, logNamedValues and logError are called from contact, call, request and UI code. Changing their signatures is out of the question.

For the tag itself, the normal case stays as it is. A frame whose file name has a dot past position 0, such as MainActivity.java, still gives everything before the last dot, so MainActivity. The new part is the fallback. When the file name is null or has no extension, the tag becomes the simple class name: the text after the last dot of the class name, cut at the first dollar sign so anonymous and inner classes map to their outer class. If the class name is empty too, I use a non-empty file name as it is. As a last resort there is a fixed "DebugLog" tag, FALLBACK_TAG, which is also what getCallerTag returns when the lookup finds no caller. I want getCallerTag never to return null or throw, since its result goes straight into Log.i and Log.e.

One small difference from today is a file name that is exactly ".java", with the dot at position 0. The old code would give an empty tag. The new code requires dot > 0 and falls back to the class name. An empty tag was never useful, so I accept this.

getCallerLocation keeps its contract: index 0 is the method that called getCallerLocation, 1 is that method's caller, and so on. A negative index still returns the d_error string through DeviceUtils.getContext() and ResourceIds.getStringId, unchanged. I also send an index that would reach past the bottom of the stack to that same string, instead of letting the array access throw. I write the bound check as index < stack.length - callerIndex, not callerIndex + index < stack.length, so a huge index cannot overflow into a negative sum. When debugging is off, "no debug" is still returned and the stack is never touched. The javadoc above the method mentions the added 3, which stops being true, so I rewrite it to describe the lookup and the new out-of-range case.

Here is a concrete case on Android, with a contact listener calling DebugLog.logInfo("onEditViewChange"). Inside getCallerTag the stack is the VM frame at 0, Thread.getStackTrace at 1, getCallerTag at 2, logInfo at 3 and the listener method at 4. The old code reads slot 4 and gets the listener. The new lookup skips slots 0 and 1, steps over 2 and 3 because they are DebugLog frames, and also settles on 4. The tag is ContactEditStateListener, and the debug line formatStackFrame writes is identical. On a JVM, the same call has Thread.getStackTrace at 0, getCallerTag at 1, logInfo at 2 and the listener at 3. The old code would name whatever called the listener. The new code lands on slot 3.

For getCallerLocation there is a call site that passes 1 and prints the result. On Android the stack is VM frame 0, Thread 1, getCallerLocation 2, the calling method 3, and its caller 4. The old code reads stack[1 + 3], which is slot 4. The new code finds callerIndex 3 and adds 1, which is also slot 4. So the output text " \tat " plus the formatted frame is unchanged for that caller.

Not everything changes. The header comment says getCallerTag finds the calling frame on the current thread's stack and returns the file name without its extension. I extend that sentence to cover how the frame is found and the class-name fallback, so it stays true. The inline comments in getCallerTag about slot 4 and the direct-call requirement go away. The MainActivity example moves onto the new tag helper, where it still applies. formatStackTrace, formatStackElement and formatStackFrame stay as they are. formatStackFrame already copes with a null file name by printing "(Unknown Source)", so the debug line that getCallerTag writes cannot fail either. The toast methods and formatValues do not touch the stack and need nothing.

Tests should check several things. With debugging enabled, a call from an ordinary class yields that class's file-derived tag. A frame with a null file name yields the outer class's simple name, so a class ending in $1 maps to its outer name. getCallerLocation(0) names the direct caller, and getCallerLocation(1) names one frame further. An index equal to or beyond the remaining stack depth returns the error string rather than throwing. The lookup itself can be tested with hand-built StackTraceElement arrays: a stack with no DebugLog frame should give -1, and so should a stack that ends in DebugLog frames. Foreign frames above the first DebugLog frame should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Writes Android log lines and toasts for debugging, and tags each log line with the caller's
  * source file name. Each log method first checks debugEnabled. getCallerTag then finds the calling
- * frame on the current thread's stack, logs its location at debug level, and returns the file name
- * without its extension as the tag. formatValues renders argument lists, printing arrays element
+ * frame on the current thread's stack by stepping past this class's own frames, logs its location
+ * at debug level, and returns the file name without its extension as the tag, falling back to the
+ * simple class name when the frame has no usable file name. formatValues renders argument lists, printing arrays element
  * by element. Only debugToast checks the flag; the other toast methods always show.
  */
 package net.ot24.et.utils;
@@ -21,6 +22,12 @@
 
     // 是否开启调试模式
     private static boolean debugEnabled = false;
+
+    /** Tag used when no frame outside this class can be found on the stack. */
+    private static final String FALLBACK_TAG = "DebugLog";
+
+    /** Fully qualified name of this class, used to skip its own frames when looking for the caller. */
+    private static final String OWN_CLASS_NAME = DebugLog.class.getName();
 
 	/**
 	 * Appending an empty string makes a null message print as the text null rather than handing
@@ -126,19 +133,23 @@
     }
 
 	/**
-	 * index counts frames upward from the method that called this one; the added 3 skips the
-	 * stack-query frames and this method. A negative index returns the d_error string, which needs
-	 * ResourceIds.init to have run.
+	 * index counts frames upward from the method that called this one: 0 is that method, 1 is its
+	 * caller and so on. The stack-query frames and this class's own frames are skipped by looking
+	 * them up rather than by a fixed offset, so the result does not depend on how many frames the
+	 * runtime puts above the caller. A negative index, or one that reaches past the bottom of the
+	 * stack, returns the d_error string, which needs ResourceIds.init to have run.
 	 */
 	public static String getCallerLocation(int index) {
         if (DebugLog.debugEnabled) {
-            if (index < 0) {
-                return DeviceUtils.getContext().getString(
-                        ResourceIds.getStringId("d_error"));
-            } else {
+            if (index >= 0) {
                 StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-                return " \tat " + formatStackFrame(stack[index + 3]);
-            }
+                int callerIndex = findCallerFrameIndex(stack);
+                if (callerIndex >= 0 && index < stack.length - callerIndex) {
+                    return " \tat " + formatStackFrame(stack[callerIndex + index]);
+                }
+            }
+            return DeviceUtils.getContext().getString(
+                    ResourceIds.getStringId("d_error"));
         } else {
             return "no debug";
         }
@@ -146,12 +157,14 @@
 
 	private static String getCallerTag() {
 		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-		// Index 4 is the frame that called the public log method, so getCallerTag has to be called
-		// directly from one of those methods.
-		StackTraceElement callerStackFrame = stack[4];
-		String fileName = callerStackFrame.getFileName();
-		// For example, MainActivity.java gives the tag MainActivity.
-		String tag = fileName.substring(0, fileName.lastIndexOf("."));
+		// The first frame below this class's own frames belongs to whoever called the public log
+		// method, however many calls inside this class lie in between.
+		int callerIndex = findCallerFrameIndex(stack);
+		if (callerIndex < 0) {
+			return FALLBACK_TAG;
+		}
+		StackTraceElement callerStackFrame = stack[callerIndex];
+		String tag = tagForFrame(callerStackFrame);
 		Log.d(tag, "\tat " + formatStackFrame(callerStackFrame));
 		return tag;
 	}
@@ -216,4 +229,56 @@
         locationBuilder.append("\n");
         return locationBuilder.toString();
     }
+
+    /**
+     * Returns the position of the first frame that follows this class's own frames, that is the
+     * frame of the code that called into DebugLog. Frames above the first DebugLog frame belong to
+     * the stack query itself and are skipped as well. Returns -1 when the stack holds no DebugLog
+     * frame or nothing below it.
+     */
+    private static int findCallerFrameIndex(StackTraceElement[] stack) {
+        if (stack == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < stack.length && !isOwnFrame(stack[i])) {
+            i++;
+        }
+        while (i < stack.length && isOwnFrame(stack[i])) {
+            i++;
+        }
+        return i < stack.length ? i : -1;
+    }
+
+    /** True for frames of this class and of any class nested in it. */
+    private static boolean isOwnFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return OWN_CLASS_NAME.equals(className)
+                || (className != null && className.startsWith(OWN_CLASS_NAME + "$"));
+    }
+
+    /**
+     * MainActivity.java gives the tag MainActivity. When the frame carries no file name, or one
+     * without an extension, the tag falls back to the simple class name with any inner-class
+     * suffix dropped, so net.ot24.et.ui.MainActivity$1 also gives MainActivity.
+     */
+    private static String tagForFrame(StackTraceElement frame) {
+        String fileName = frame.getFileName();
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0) {
+                return fileName.substring(0, dot);
+            }
+        }
+        String className = frame.getClassName();
+        if (className == null || className.length() == 0) {
+            return fileName != null && fileName.length() > 0 ? fileName : FALLBACK_TAG;
+        }
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int dollar = simpleName.indexOf('$');
+        if (dollar > 0) {
+            simpleName = simpleName.substring(0, dollar);
+        }
+        return simpleName.length() > 0 ? simpleName : FALLBACK_TAG;
+    }
 }
